Topic parsing is all-or-nothing past the first bad value. One key with the wrong type, such as a non-numeric barType or an author that is not an object, stops the whole read. Every key after it then silently keeps its default: url stays null, wordsLimit falls back to 140, and tip and replyCount vanish. A small server-side slip in one field should not blank out unrelated fields of the same topic. Each key should stand on its own, so that only the broken field keeps its default. Keys that are missing and keys that are valid must behave exactly as they do today.

The constructor sets every field to its default first. It then reads the keys inside one try block, in a fixed order, and a single empty catch for JSONException sits at the end. Each key follows the same shape: if has(key) is true, call getString, getInt, getBoolean, getJSONObject or getJSONArray. Those getters throw JSONException when the value cannot be converted. Because that exception leaves the try block, the first bad key decides what happens to every key after it. The comments already admit this. The barType comment lists allowReply, wordsLimit, newReply, tip and url as casualties, and the url comment notes that any earlier failure leaves url null.

Take a concrete body: {"topicId":"7","barType":"abc","wordsLimit":200,"url":"u"}. Under the current lines, topicId becomes "7". Then getInt("barType") throws on "abc", so barType stays -1, wordsLimit stays 140 and url stays null, even though both of those values are perfectly good. A second case is {"author":"bob","replyCount":"3","praised":true}. Here getJSONObject("author") throws on a string, and as a result replyCount stays null and praised stays false. Neither outcome depends on the value that was actually wrong.

What I want is per-key isolation. A key that is missing or has the wrong type keeps its default, and nothing else is affected. The outer try still has a job, because the tokenizer can fail on a body that is not JSON at all. In that case every field should still stay at its default, as it does now. So the outer try and its catch stay where they are. Only the key reads inside it change, so that none of them can throw out of the block.

The code suggests two obvious routes, and I take neither. The first is to wrap each of the nineteen reads in its own try/catch in place. That works, but it turns every two-line read into six lines of identical boilerplate, and it buries the field list the constructor is supposed to show. The second is to switch to the optString, optInt and optBoolean family. That looks tempting, but those methods do not convert values the way the get methods do. optString, for instance, hands back an empty string or a stringified value where the current code would either throw or store something else. The fallbacks of the opt family also do not line up with the defaults here: null for strings, -1 for topicType and barType, 140 for wordsLimit. Switching would quietly change what valid and absent keys produce, and I want those to stay exactly as they are.

So I write a small set of private static read helpers, one each for string, int and boolean. Each one calls the same get method the code calls today and returns a fallback when that method throws. The constructor passes the field's current value as the fallback, and that value is the default assigned just above. This keeps the defaults written in one place only. For a valid value the helper returns exactly what getString, getInt or getBoolean returned before, so valid input gives the same results. I can drop the has() check inside the helpers. The get methods already throw JSONException for a missing key, and the helper turns that into the fallback, which is the same value the has() guard used to preserve.

The author and tip keys are nested objects. For these I add a helper that returns the JSONObject, or null when the key is missing or not an object. The constructor builds AuthorData or MessageBoxData only when that helper returns something. Previously a string-valued author ended the whole parse. Now it just leaves author null and parsing continues. I leave the AuthorData and MessageBoxData constructors alone. They are built from the sub-object's toString exactly as before, and they probably do their own defensive parsing in the same style as this class.

Tags need their own helper, because the conversion is more than one call. The rules I keep are these: a missing key or an empty array yields null, never a zero-length array, and each element is stored through toString, so the number 5 becomes "5". The helper builds the array in a local variable and returns it only after the loop finishes. Under the current code, an exception in the middle of the loop would have left this.tags holding a partly filled array with trailing nulls. With org.json that case is practically unreachable, since parsed arrays hold no Java nulls. Returning all or nothing is still the more honest contract, and a tags value that is not an array now gives null, just as it did before.

The helper names need care, because this class extends CJsonData. A private static method whose signature matches an inherited instance method would fail to compile. I therefore use specific names, readStringField, readIntField, readBooleanField, readObjectField and readTagsField, rather than generic ones like readString. The parent class probably has nothing with these names, though that still has to be checked before the build.

Order stops mattering once each read is isolated. I keep the keys in the same sequence anyway, with the existing Chinese section comments, so the constructor still reads as a field inventory. url stays at the end without its warning comment, since that comment is no longer true. The barType comment about skipped keys goes too. The comment that explains the tags rules moves up beside the tags read, because the rules themselves still hold.

The file header also describes the cascading behaviour as a fact. I rewrite that sentence to say that each key is read on its own, that a bad value only keeps its own default, and that only a body the tokenizer rejects leaves everything at defaults. I avoid claiming anything about bodies that are valid JSON but not an object. That cast still happens outside any catch for ClassCastException, and I am not changing it here. The getAuthor doc says null only when the key was absent. It should also say null when the value is not an object, which the new read makes an ordinary outcome rather than a side effect of an aborted parse.

For callers, TeacherBarJsonData builds one TopicData per array element from its string form and collects them into a list. Nothing in that path changes. Public method names, return types and the defaults all stay as they are. The only difference a caller can see is that topics with one malformed field now carry their other fields instead of losing everything after the bad key.

Under the new lines, the first example gives topicId "7", barType -1, wordsLimit 200 and url "u". The second example gives author null, replyCount "3" and praised true. A body with no keys at all still gives every default, including wordsLimit 140. A body such as "{" still fails in the tokenizer, the outer catch swallows the exception, and the defaults remain.

A test should pin down several things. Each example above should produce the values stated. Valid input should produce the same values as before, including numeric strings coerced by getInt and numeric tag elements turned into strings. An empty tags array should give null, and so should a tags value that is not an array. A tip that is a string should leave tip null while url is still read. A body that is not JSON should leave every field at its default.

@@ -2,9 +2,9 @@
  * Parses one topic from JSON into flat fields; the author and the tip are parsed into their own
  * objects from the string form of their sub-objects. Every field first gets a default: null for
  * strings, -1 for topicType and barType, false for flags and 140 for wordsLimit, so missing keys
- * keep those values. Keys are read in a fixed order and a JSONException silently stops the rest,
- * so a bad value in one key leaves every later key at its default. The getters return the stored
- * values directly.
+ * keep those values. Each key is read on its own: a key whose value has the wrong type keeps its
+ * default, and the keys around it are still read. Only a body the tokenizer rejects leaves every
+ * field at its default. The getters return the stored values directly.
  */
 package cn.galvizo.community.data;
 
@@ -74,90 +74,63 @@
 			// 处理json数据
 			JSONObject jsonObject = (JSONObject)json;
 			
+			// Every key below is read on its own. The read helpers fall back to the value the
+			// field already holds (its default) when the key is missing or its value has the
+			// wrong type, so a bad value only costs its own field.
+			
 			// 话题ID
-			if(jsonObject.has("topicId") == true)
-				this.topicId = jsonObject.getString("topicId");
+			this.topicId = readStringField(jsonObject, "topicId", this.topicId);
 			
 			// 主题
-			if(jsonObject.has("title") == true)
-				this.title = jsonObject.getString("title");
+			this.title = readStringField(jsonObject, "title", this.title);
 			
 			// 类型
-			if(jsonObject.has("topicType") == true)
-				this.topicType = jsonObject.getInt("topicType");
+			this.topicType = readIntField(jsonObject, "topicType", this.topicType);
 			
 			// 内容
-			if(jsonObject.has("content") == true)
-				this.content = jsonObject.getString("content");
+			this.content = readStringField(jsonObject, "content", this.content);
 			
 			// 创建时间
-			if(jsonObject.has("createTime") == true)
-				this.createTime = jsonObject.getString("createTime");
-				
+			this.createTime = readStringField(jsonObject, "createTime", this.createTime);
+			
 			// 作者信息
-			if(jsonObject.has("author") == true)
-				this.author = new AuthorData(jsonObject.getJSONObject("author").toString());
-								
+			JSONObject authorObject = readObjectField(jsonObject, "author");
+			if(authorObject != null)
+				this.author = new AuthorData(authorObject.toString());
+			
 			// 回复数量
-			if(jsonObject.has("replyCount") == true)
-				this.replyCount = jsonObject.getString("replyCount");
+			this.replyCount = readStringField(jsonObject, "replyCount", this.replyCount);
 			
 			// 赞数量
-			if(jsonObject.has("praiseCount") == true)
-				this.praiseCount = jsonObject.getString("praiseCount");
+			this.praiseCount = readStringField(jsonObject, "praiseCount", this.praiseCount);
 			
 			// 是否赞
-			if(jsonObject.has("praised") == true)
-				this.praised = jsonObject.getBoolean("praised");
+			this.praised = readBooleanField(jsonObject, "praised", this.praised);
 			
 			// 图标
-			if(jsonObject.has("sourceIcon") == true)
-				this.sourceIcon = jsonObject.getString("sourceIcon");
+			this.sourceIcon = readStringField(jsonObject, "sourceIcon", this.sourceIcon);
 			
 			// 标签
-			if(jsonObject.has("tags") == true) {
-				// An empty tags array leaves tags null rather than a zero-length array, so getTags
-				// returns null both when the key is missing and when it is empty. Each element is
-				// stored through toString, so a number 5 becomes "5".
-				JSONArray array = jsonObject.getJSONArray("tags");
-				int nLength = array.length();
-				if(nLength != 0) {
-					this.tags = new String[nLength];
-					for(int i = 0; i < nLength; ++i) {
-						this.tags[i] = array.get(i).toString();
-					}
-				}
-			}
+			// An empty tags array leaves tags null rather than a zero-length array, so getTags
+			// returns null both when the key is missing and when it is empty. Each element is
+			// stored through toString, so a number 5 becomes "5".
+			this.tags = readTagsField(jsonObject, "tags");
 			
 			// 话题圈相关
-			if(jsonObject.has("barId") == true)
-				this.barId = jsonObject.getString("barId");
-			
-			if(jsonObject.has("barName") == true)
-				this.barName = jsonObject.getString("barName");
-			
-			// barType is read as an int, so a value that cannot be converted throws and skips
-			// allowReply, wordsLimit, newReply, tip and url.
-			if(jsonObject.has("barType") == true)
-				this.barType = jsonObject.getInt("barType");
-			
-			if(jsonObject.has("allowReply") == true)
-				this.allowReply = jsonObject.getBoolean("allowReply");
-			
-			if(jsonObject.has("wordsLimit") == true)
-				this.wordsLimit = jsonObject.getInt("wordsLimit");
-
-			if(jsonObject.has("newReply") == true)
-				this.newReply = jsonObject.getBoolean("newReply");
-			
-			if(jsonObject.has("tip") == true) {
-				this.tip = new MessageBoxData(jsonObject.getJSONObject("tip").toString());
-			}
-			
-			// url is read last, so any failure earlier in the object leaves it null.
-			if(jsonObject.has("url") == true) {
-				this.url = jsonObject.getString("url");
-			}
+			this.barId = readStringField(jsonObject, "barId", this.barId);
+			this.barName = readStringField(jsonObject, "barName", this.barName);
+			this.barType = readIntField(jsonObject, "barType", this.barType);
+			this.allowReply = readBooleanField(jsonObject, "allowReply", this.allowReply);
+			this.wordsLimit = readIntField(jsonObject, "wordsLimit", this.wordsLimit);
+			this.newReply = readBooleanField(jsonObject, "newReply", this.newReply);
+			
+			// 消息提示
+			JSONObject tipObject = readObjectField(jsonObject, "tip");
+			if(tipObject != null)
+				this.tip = new MessageBoxData(tipObject.toString());
+			
+			// 链接
+			this.url = readStringField(jsonObject, "url", this.url);
 			
 		} catch (JSONException e) {
 		}
@@ -202,7 +175,7 @@
 	}
 	
 	/**
-	 * Null when the author key was absent.
+	 * Null when the author key was absent or its value was not an object.
 	 */
 	public final AuthorData getAuthor()
 	{
@@ -257,6 +230,69 @@
 		return this.wordsLimit;
 	}
 	
+	/*
+	 * Read helpers. Each one uses the same getter the key was always read with, and returns the
+	 * fallback when that getter throws, which covers both a missing key and a value of the wrong
+	 * type. None of them lets a JSONException escape, so one key never stops another.
+	 */
+	private static String readStringField(JSONObject jsonObject, String key, String fallback)
+	{
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+	
+	private static int readIntField(JSONObject jsonObject, String key, int fallback)
+	{
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+	
+	private static boolean readBooleanField(JSONObject jsonObject, String key, boolean fallback)
+	{
+		try {
+			return jsonObject.getBoolean(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+	
+	private static JSONObject readObjectField(JSONObject jsonObject, String key)
+	{
+		try {
+			return jsonObject.getJSONObject(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/*
+	 * Null when the key is missing, not an array or empty; otherwise every element through
+	 * toString. The array is handed out only once it is complete.
+	 */
+	private static String[] readTagsField(JSONObject jsonObject, String key)
+	{
+		try {
+			JSONArray array = jsonObject.getJSONArray(key);
+			int nLength = array.length();
+			if(nLength == 0)
+				return null;
+			
+			String[] result = new String[nLength];
+			for(int i = 0; i < nLength; ++i) {
+				result[i] = array.get(i).toString();
+			}
+			return result;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
 
 	
 }
